When a load balancer is provisioned, the worker waits for the cloud components by polling every two seconds with no upper limit. If the cloud never stops reporting "provisioning", the operation never ends and the log line keeps growing. A single failed status poll aborts a provisioning that may be going fine. An interruption during the wait is reported as an ordinary provisioning error, and the thread's interrupt flag is lost. Reprovisioning also goes on to provision again after an interruption. The wait should be bounded, tolerate brief poll failures, and respect interruption, with clear error messages.

Today `provisionLoadBalancer` reloads the logical load balancer after `createPhysicalLoadBalancer`. If `isLoadBalancerProvisioning` reports true, it enters a `do/while` loop. Each pass sleeps 2000 ms, rewrites the last log line with one more dot and polls `isLoadBalancerProvisioning` again on the same entity. Nothing stops the loop except the cloud reporting the end of provisioning, a failing poll or an interruption. When a cloud operation gets stuck, the future stays in the "Provisioning load balancer components in the cloud" state forever. The user has no error to act on, and the message it points to, "Fix configuration ... and reprovision to retry", is never printed.

The poll call sits inside the large `try` whose `catch (Exception e)` turns every exception into a `LOAD_BALANCER_PROVISIONING_ERROR` result. So one failing status request, such as a throttled or briefly unreachable cloud API, ends the whole provisioning. The components may still come up a few seconds later, but the user is told provisioning failed and has to deprovision and provision again.

The same catch also swallows the `InterruptedException` from `Thread.sleep`. The interrupt flag is cleared, the message is usually null, and the result looks like any other provisioning failure. `reprovisionLoadBalancer` has its own `catch (InterruptedException e)` meant for this case. Because provisioning has already turned the interruption into a normal failed result, that handler is probably never reached from the wait. It also does not restore the flag. Between the deprovision step and the provision step, nothing checks whether the thread was asked to stop, so an interrupted reprovision still creates new cloud resources.

I want one purpose here: make waiting on the cloud components a bounded and interruption-aware operation. I move the polling loop into its own package-private method, `awaitEndOfProvisioning`. It takes the entity, the log tail, the poll interval, the timeout and the number of consecutive poll failures it tolerates. Production calls pass three new constants: 2000 ms (the interval used today), a 30-minute timeout and 5 tolerated failures. Passing them as parameters means a test can drive the method with intervals of a few milliseconds without adding a setting or touching the Spring constructor, which stays as it is.

I considered reading the timeout from configuration instead. Nothing in this service reads settings today, and adding a new setting is a larger contract than this problem needs. A constant with a generous bound fixes the endless wait. I also considered reloading the entity through `getLoadBalancerMand` on each pass. The current loop deliberately polls the same object, and I do not know whether the cloud service depends on that. That is a separate question, so the helper keeps polling the entity it is given.

Inside the helper each pass still sleeps, increments a counter, rewrites the last line as "Awaiting the provisioning of load balancer components..." plus one dot per pass, and logs the same debug message. The poll is wrapped in its own try. A false result returns. A true result resets the failure counter. An exception increments the counter and logs a warning with the message. When the counter reaches the limit, an `IllegalStateException` is thrown carrying the count and the last message, with the original exception as cause. After the poll, if the current time has reached the deadline taken at the start of the wait, an `IllegalStateException` reports that the components did not finish within the timeout in seconds.

Both exceptions reach the existing `catch (Exception e)` in `provisionLoadBalancer` unchanged. So a timeout or repeated poll failure becomes a `LOAD_BALANCER_PROVISIONING_ERROR` with that message, and the "An error occurred during load balancer provisioning" line is appended. The post-wait status check for `NOT_PROVISIONED` or `NEED_REPROVISIONING` stays where it is. It only runs when the helper returns normally, as it does today after the loop.

For interruption, I add a `catch (InterruptedException e)` ahead of the general catch in `provisionLoadBalancer`. It is legal because the helper declares `InterruptedException`. It restores the interrupt flag, writes a warning line to the log tail, and returns a failed result under the same `LOAD_BALANCER_PROVISIONING_ERROR` code, with the text "Load balancer provisioning was interrupted". That gives a readable message instead of a null one. It also returns before the nodes directory notification, matching the existing error path.

In `reprovisionLoadBalancer`, after the deprovision step closes successfully, I check `Thread.currentThread().isInterrupted()`. If the flag is set, I return a failed result with `LOAD_BALANCER_REPROVISIONING_ERROR` and do not start provisioning, so an interrupted reprovision leaves the load balancer deprovisioned. I build a fresh `CommandResult.withSuccess(false)` here instead of throwing into the existing handler. That handler appends its error to whatever `commandResult` holds, and at that point it holds the successful deprovision result, so throwing would produce a result that still reads as a success. The existing handler gets one line, restoring the interrupt flag, so callers further up still see the interruption.

Take a cloud call that stays stuck in provisioning. With the present lines the loop runs forever, the future never completes, and the log line gains a dot every two seconds. With the new lines, each pass checks the deadline after its poll, so after roughly 900 passes (about 1800 seconds) the helper throws. The future ends with success false and the error "Load balancer components did not finish provisioning within 1800 seconds". The log tail shows the usual failure line telling the user to reprovision.

Now take a provisioning where the 10th poll throws a transient error and the 11th reports that provisioning is over. Today the 10th poll's exception goes straight to the catch, and the result is a `LOAD_BALANCER_PROVISIONING_ERROR` with the cloud error's message, even though the components are fine. With the new lines the counter becomes 1 of 5, a warning is logged, and the 11th pass returns. Then the status check runs and, if the status is good, the result is success and the nodes directory is notified with "provisioned".

There are a few edge cases. The failure counter resets on every successful poll, so scattered errors over a long wait never add up to the limit; only five failures in a row do. A failure on the last pass before the deadline reports the timeout rather than the poll failure, which is accurate because the time budget is what ran out. The dot count is now bounded by the timeout, at roughly 900 for the production values. The first `isLoadBalancerProvisioning` call before the wait stays outside the helper, so if it throws, the behaviour is the same as today. The class header comment gets a sentence describing the bounded wait, and the loop comments move into the helper's javadoc so they stay true.

A test should call `awaitEndOfProvisioning` with a mocked cloud service and small values. One case returns true from the poll forever, with a 10 ms interval and 50 ms timeout, and expects the timeout exception. Another case throws on the first poll and returns false on the second, with a limit of 3, and expects a normal return. A third case throws on every poll, with a limit of 2, and expects the failure exception after exactly two polls. A fourth interrupts the thread before the call and expects `InterruptedException`. For reprovision, a test should check that a set interrupt flag after a successful deprovision gives success false and that `createPhysicalLoadBalancer` is never called.

@@ -6,7 +6,9 @@
  * its configuration, drives the cloud service, then persists changes inside a read-write
  * transaction. Successful cloud work is followed by a call to the nodes directory service, so that
  * other parts of the system see the new state. Instance callbacks look up the matching load
- * balancer and update or remove its node mappings in their own transactions.
+ * balancer and update or remove its node mappings in their own transactions. Waiting for cloud
+ * components during provisioning is bounded in time, tolerates a few failed status polls in a row,
+ * and honours thread interruption instead of reporting it as an ordinary error.
  */
 package com.daltetra.fm.server.loadbalancers;
 
@@ -55,6 +57,21 @@
      * per-operation log tail through appendLine.
      */
     private static final DKULogger logger = DKULogger.getLogger("fm.lb");
+    /**
+     * Pause between two polls of the cloud service while waiting for load balancer components to
+     * finish provisioning.
+     */
+    private static final long PROVISIONING_POLL_INTERVAL_MS = 2000;
+    /**
+     * Upper bound on the wait for load balancer components to finish provisioning; once it has
+     * elapsed, provisioning is reported as failed instead of waiting forever.
+     */
+    private static final long PROVISIONING_TIMEOUT_MS = 30L * 60 * 1000;
+    /**
+     * Number of status polls that may fail in a row before the wait gives up, so that a single
+     * transient cloud API error does not abort a provisioning that is otherwise progressing.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
     private final DatabaseAccessService dbService;
     private final CloudLoadBalancerServiceInterface cloudLoadBalancerService;
     private final NodesDirectoryUpdateService nodesDirectoryUpdateService;
@@ -282,18 +299,11 @@
                 // When the cloud already reports the load balancer as not provisioning, the wait
                 // and the status check are both skipped.
                 if (cloudLoadBalancerService.isLoadBalancerProvisioning(logicalLoadBalancer)) {
-                    int count = 0;
                     smartLogTail.appendLine("Awaiting the provisioning of load balancer components...", logger, Level.INFO);
-                    do {
-                        // Polls every 2000 ms until the cloud stops reporting provisioning; the
-                        // same entity object is checked on each pass.
-                        Thread.sleep(2000);
-                        count++;
-                        // Each pass rewrites the last log line with one more dot: after three
-                        // passes the text ends in six dots, three fixed and three added.
-                        smartLogTail.replaceLastLine("Awaiting the provisioning of load balancer components..." + ".".repeat(count), logger, Level.INFO);
-                        logger.debugV("Checking physical load balancer status to see if the load balancer components were provisioned");
-                    } while (cloudLoadBalancerService.isLoadBalancerProvisioning(logicalLoadBalancer));
+                    // Bounded wait: throws when the components are still provisioning once
+                    // PROVISIONING_TIMEOUT_MS has elapsed, or when the status poll keeps failing;
+                    // both reach the catch below as a PROVISIONING_ERROR result.
+                    awaitEndOfProvisioning(logicalLoadBalancer, smartLogTail, PROVISIONING_POLL_INTERVAL_MS, PROVISIONING_TIMEOUT_MS, MAX_CONSECUTIVE_POLL_FAILURES);
                     // Leaving provisioning for a status that is not provisioned means the
                     // components failed to come up.
                     LoadBalancerDTO.PhysicalStatus status = getPhysicalLoadBalancerStatus(logicalLoadBalancer).getPhysicalStatus();
@@ -311,6 +321,16 @@
             // calling it.
             nodesDirectoryUpdateService.onAfterLoadBalancerStatusUpdate(tenantId, lb.getVirtualNetwork().getId(), lb.getId(), "provisioned");
             return CommandResult.withSuccess(true);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so that callers such as reprovisioning can still see
+            // that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            logger.warnV("Thread provisioning load balancer has been interrupted");
+            smartLogTail.appendLine("Load balancer provisioning was interrupted before the components finished provisioning. Reprovision to retry.", logger, Level.WARN);
+
+            CommandResult commandResult = CommandResult.withSuccess(false);
+            commandResult.statusMessages.withError(LoadBalancerCodes.LOAD_BALANCER_PROVISIONING_ERROR, "Load balancer provisioning was interrupted");
+            return commandResult;
         } catch (Exception e) {
             logger.error("Could not provision physical LB.",e);
             smartLogTail.appendLine("An error occurred during load balancer provisioning. Fix configuration (if applicable) and reprovision to retry.", logger, Level.ERROR);
@@ -320,6 +340,48 @@
             // balancer components failed to provision: NOT_PROVISIONED".
             commandResult.statusMessages.withError(LoadBalancerCodes.LOAD_BALANCER_PROVISIONING_ERROR, e.getMessage());
             return commandResult;
+        }
+    }
+
+    /**
+     * Waits until the cloud service stops reporting the load balancer as provisioning. Each pass
+     * sleeps pollIntervalMs, rewrites the last log line with one more dot (after three passes the
+     * text ends in six dots, three fixed and three added), then polls the cloud service again on
+     * the same entity object. A poll that throws is retried on the next pass; once
+     * maxConsecutivePollFailures polls in a row have failed, an IllegalStateException carrying the
+     * last failure is thrown. A successful poll resets that count. When the components are still
+     * provisioning once timeoutMs has elapsed since the wait started, an IllegalStateException is
+     * thrown as well, so a stuck cloud operation ends in an error instead of an endless wait.
+     * Interruption of the sleeping thread propagates as InterruptedException.
+     * Package-private so that tests can drive it with short intervals.
+     */
+    void awaitEndOfProvisioning(LogicalLoadBalancer logicalLoadBalancer, SmartLogTailBuilder smartLogTail,
+                                long pollIntervalMs, long timeoutMs, int maxConsecutivePollFailures) throws InterruptedException {
+        long deadlineMs = System.currentTimeMillis() + timeoutMs;
+        int count = 0;
+        int consecutivePollFailures = 0;
+        while (true) {
+            Thread.sleep(pollIntervalMs);
+            count++;
+            smartLogTail.replaceLastLine("Awaiting the provisioning of load balancer components..." + ".".repeat(count), logger, Level.INFO);
+            logger.debugV("Checking physical load balancer status to see if the load balancer components were provisioned");
+            try {
+                if (!cloudLoadBalancerService.isLoadBalancerProvisioning(logicalLoadBalancer)) {
+                    return;
+                }
+                consecutivePollFailures = 0;
+            } catch (Exception e) {
+                consecutivePollFailures++;
+                logger.warn("Could not check physical load balancer status (" + consecutivePollFailures + "/" + maxConsecutivePollFailures + " consecutive failures): " + e.getMessage());
+                if (consecutivePollFailures >= maxConsecutivePollFailures) {
+                    throw new IllegalStateException("Could not check the provisioning status of load balancer components after " + consecutivePollFailures + " consecutive attempts: " + e.getMessage(), e);
+                }
+            }
+            // Checked after the poll, so the last pass before the deadline still gets its chance
+            // to see the end of provisioning.
+            if (System.currentTimeMillis() >= deadlineMs) {
+                throw new IllegalStateException("Load balancer components did not finish provisioning within " + (timeoutMs / 1000) + " seconds");
+            }
         }
     }
 
@@ -450,11 +512,24 @@
                 }
             }
 
+            // An interruption that arrives while deprovisioning stops the reprovision here, so no
+            // new cloud resources are created for a thread that was asked to stop. A fresh failed
+            // result is returned because commandResult still holds the successful deprovision.
+            if (Thread.currentThread().isInterrupted()) {
+                logger.warnV("Thread reprovisioning load balancer has been interrupted after deprovisioning");
+                smartLogTail.appendLine("Reprovisioning was interrupted after the load balancer was deprovisioned. Provision to retry.", logger, Level.WARN);
+                CommandResult interruptedResult = CommandResult.withSuccess(false);
+                interruptedResult.statusMessages.withError(LoadBalancerCodes.LOAD_BALANCER_REPROVISIONING_ERROR, "Reprovisioning was interrupted before provisioning started");
+                return interruptedResult;
+            }
+
             try (FutureProgress.AutocloseableFutureProgressStateWithAutoincrement provisionStep = FutureProgress.pushAutoCloseableState("Provisioning load balancer", 1)) {
                 // The provision outcome, success or failure, becomes the reprovision outcome.
                 commandResult = provisionLoadBalancer(tenantId, loadBalancerId, smartLogTail);
             }
         } catch (InterruptedException e) {
+            // Restored so that the code running the future can still see the interruption.
+            Thread.currentThread().interrupt();
             logger.warnV("Thread reprovisioning load balancer has been interrupted");
             smartLogTail.appendLine("An error occurred while reprovisioning the load balancer.", logger, Level.INFO);
             commandResult.statusMessages.withError(LoadBalancerCodes.LOAD_BALANCER_REPROVISIONING_ERROR, e.getMessage());
